The AdColony interstitial adapter misjudges its own state after an ad plays. The played ad stays stored until a replacement arrives, so the adapter reports itself loaded and a second show is tried on an ad that has already been used. Close and expiry can also start overlapping requests. A close can throw away a fresh ad that filled during playback, and an unfilled request leaves the adapter empty until the mediation layer calls init again. The adapter should report only ads it can really show, keep at most one request running, and recover from no-fill by itself within a small bound.

Today the adapter keeps one field, adColonyInterstitial, and isLoaded returns true whenever that field is non-null and not expired. The field is replaced only in onRequestFilled and cleared only in onRequestNotFilled. A successful show leaves it alone. So does onClosed, which only notifies the delegates and calls loadVideo. From the moment an ad is shown until the next request answers, the adapter still holds the ad that already played, and that ad has not expired.

Take an ad that fills and is shown at once. While it plays and after it closes, isLoaded returns true because the played ad is still stored and not expired. If the mediation layer asks again before the reload answers, show calls adColonyInterstitial.show() on an ad that has already played. At best that returns false after the layer has already chosen this adapter over another that was ready. The fix for this part is simple. An AdColony ad plays once, so when show() returns true the stored reference is released and isLoaded goes false until a new fill. If show() returns false, I keep the ad, because nothing was consumed and expiry still guards it.

The second weakness is overlapping requests. loadVideo is called from init, onClosed and onExpiring, and it always calls AdColony.requestInterstitial straight away. If an ad starts expiring while it plays, onExpiring starts one request and onClosed starts another shortly after. The two answers then race. A late no-fill can null out an ad that the other request had just filled, and the layer is told about both. I want one request at a time. A requestInFlight flag is set when loadVideo issues the request and cleared in both fill and no-fill callbacks. While it is set, loadVideo simply returns, because the answer already on its way will update the stored ad.

That flag has one risk. If the SDK never answers a request, for instance because the request went out before the shared configuration was usable, the flag would stay set forever. The existing retry path covers this. retry already resets the shared AdColony state before calling init, so I clear requestInFlight there as well. Any request made before the reset then no longer blocks the new one. If the old callback does arrive later, it clears the flag, stores or drops an ad and reports the result, and a no-fill also schedules a reload, which is harmless. I choose not to rely on the return value of requestInterstitial, because the file only ever calls it as a plain statement.

With a single request in flight, onClosed also needs a small change. Ads can fill while another ad is on screen, for example from an expiry-triggered reload. An unconditional reload on close would then ask for yet another ad. If that request went unfilled, onRequestNotFilled would clear the perfectly good fresh one. So onClosed now reloads only when isLoaded is false. Because a successful show already released the played ad, isLoaded at close time reflects exactly whether a replacement is ready.

onExpiring has a similar mismatch. The callback receives the ad that is expiring, and that may be an ad already shown and released rather than the one stored now. Replacing the stored ad because an unrelated, already-played ad expires makes no sense. I compare the parameter with the stored field. The parameter shadows the field, so the field is read through AdColonyVideoMediation.this. A reload is requested only when they are the same object. isLoaded still checks isExpired, so an expiring stored ad stops counting as loaded on its own.

The third weakness is recovery from no-fill. After onRequestNotFilled, nothing asks again until the mediation layer calls init or retry. For a video placement that can mean a long stretch with no inventory, even though AdColony fill often comes back quickly. I add a bounded, automatic reload with a doubling delay. A Handler on the main looper posts a Runnable that calls loadVideo. The delay starts at RELOAD_BASE_DELAY_MS, 5000 ms, and is shifted left by the number of attempts already made, which gives 5000, 10000 and 20000 ms. After MAX_RELOAD_ATTEMPTS, three, the adapter stops and waits for the next init, retry, close or show. A fill resets the attempt counter, and so does an explicit init, so each new series starts at the short delay.

I considered wiring the reload into the public retry method instead. That method resets the shared SDK configuration for every zone, which is far too heavy for a zone-level no-fill. It is also the mediation layer's entry point, not something the adapter should call on itself. The scheduler stays private and only ever re-issues the zone request.

The scheduled reload must not run on top of a request made another way. loadVideo cancels any pending reload before it issues a request, so an init, close or show that asks for an ad supersedes the timer. init also cancels explicitly before resetting the counter. scheduleReload cancels before posting, so there is never more than one pending Runnable. The Handler uses Looper.getMainLooper(), so the Runnable runs on the main thread, and the flags are probably only touched there: the SDK callbacks and the show/init calls from an Activity most likely all arrive on the main thread.

show gains one more behaviour. When nothing usable is stored, it calls loadVideo before returning false. If a request or a reload is already pending, the in-flight guard or the cancel-and-request path keeps this to a single request. This matters mostly after the automatic reloads are used up. Without it, a failed show after three no-fills would leave the adapter idle until the next init. setExtra(action) still runs first, so the extra keeps tracking the latest show request, as its comment says.

Callers keep the same observable contract otherwise. Every request result is still passed to notifyMediationLoad with true or false and still produces the same analytics events and log line. There are simply more results over time, because of the scheduled reloads. The delegate notifications for show, close and click are unchanged. The file header comment says the listener reloads after close or expiry, so I rewrite it to describe when reloads happen now. The comment on loadVideo lists its callers, and I update it to include show and the scheduled reloads and to state the single-request rule.

Edge cases worth noting: a no-fill that answers an expiry-triggered request still clears the stored ad, as before, because that behaviour is commented as intended; it now also schedules a reload. A fill that arrives while an ad is on screen is stored, and the following close sees isLoaded true and does not reload. If the adapter is set up but init never runs, no timer is ever posted, since only a no-fill schedules one.

A test should pin down these cases. isLoaded is false right after a successful show, and true again after the next fill. Two loadVideo triggers in a row (expiry, then close) issue one requestInterstitial call. Three consecutive no-fills post reloads at 5000, 10000 and 20000 ms and a fourth posts nothing. A fill or an explicit init resets that sequence. retry issues a new request even while an earlier one never answered.

@@ -2,12 +2,16 @@
  * Interstitial video adapter for AdColony with the same lifecycle as the rewarded one, but its
  * requests pass no ad options. setUp registers the zone with AdColonyMediation, init configures
  * the shared SDK once and requests an ad, and the listener stores filled ads, reports load
- * results, and reloads after close or expiry. show stores the action as the extra before showing,
- * and clicks here go to both the delegates and analytics.
+ * results, and reloads after a close with nothing ready, when the stored ad expires, and a bounded
+ * number of times with growing delays after unfilled requests. Only one request runs at a time.
+ * show stores the action as the extra before showing, releases an ad once it has played, and
+ * clicks here go to both the delegates and analytics.
  */
 package com.lantano.mediationlayer.mediation.adcolony;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
@@ -25,6 +29,28 @@
 
 public final class AdColonyVideoMediation extends VideoMediation implements GeneralInterface {
 
+    /**
+     * Automatic reloads attempted after unfilled requests before waiting for the next init.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic reload; doubled for every further attempt.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 5000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between requestInterstitial and its fill or no-fill callback.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Automatic reloads scheduled since the last fill or init.
+     */
+    private int reloadAttempts;
+
     private String key_appId;
     private String key_id;
 
@@ -50,6 +76,10 @@
         // Only the first init after start or reset configures the SDK; later calls just request an
         // ad.
         AdColonyMediation.INSTANCE.init(activity, key_appId);
+
+        // An explicit init starts a fresh series of automatic reloads.
+        cancelReload();
+        reloadAttempts = 0;
 
         loadVideo();
     }
@@ -66,6 +96,9 @@
         // registered by then.
         AdColonyMediation.INSTANCE.reset();
 
+        // A request made before the reset may never report back, so it must not block the new one.
+        requestInFlight = false;
+
         init(activity, listener);
     }
 
@@ -87,8 +120,19 @@
         setExtra(action);
 
         if(isLoaded()) {
-            return adColonyInterstitial.show();
-        }
+            boolean shown = adColonyInterstitial.show();
+
+            if(shown) {
+                // An AdColony ad plays only once, so it is released here and isLoaded stays false
+                // until a new ad fills.
+                adColonyInterstitial = null;
+            }
+
+            return shown;
+        }
+
+        // Nothing usable is stored; ask for a replacement unless one is already on its way.
+        loadVideo();
 
         return false;
     }
@@ -96,12 +140,43 @@
     //Private ----------------------------------------------------------------------------------//
 
     private void loadVideo() {
-        // Called from init, onClosed and onExpiring; the result arrives only through the listener
-        // below.
+        // Called from init, show, onClosed, onExpiring and scheduled reloads; the result arrives
+        // only through the listener below. Only one request runs at a time.
+        if(requestInFlight) {
+            return;
+        }
+
+        cancelReload();
+        requestInFlight = true;
+
         AdColony.requestInterstitial(key_id, adColonyInterstitialListener);
     }
 
+    private void scheduleReload() {
+        if(reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+
+        long delay = RELOAD_BASE_DELAY_MS << reloadAttempts;
+        reloadAttempts++;
+
+        cancelReload();
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
     //Listener ----------------------------------------------------------------------------------//
+
+    private final Runnable reloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
 
     private final AdColonyInterstitialListener adColonyInterstitialListener = new AdColonyInterstitialListener() {
 
@@ -111,6 +186,9 @@
             // reacts.
             AdColonyVideoMediation.this.adColonyInterstitial = adColonyInterstitial;
 
+            requestInFlight = false;
+            reloadAttempts = 0;
+
             notifyMediationLoad(true);
 
             Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), isPremium() ? " premium" : "", true);
@@ -124,25 +202,35 @@
             // had not expired.
             AdColonyVideoMediation.this.adColonyInterstitial = null;
 
+            requestInFlight = false;
+
             notifyMediationLoad(false);
 
             Logger.INSTANCE.d("Load:", getType(), getHumanReadableName(), isPremium() ? " premium" : "", false);
 
             Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.REQUEST_FAILED, getExtra());
+
+            // Tries again on its own a few times, waiting longer after each unfilled request.
+            scheduleReload();
         }
 
         @Override
         public void onClosed(AdColonyInterstitial adColonyInterstitial) {
             DelegateManager.INSTANCE.notifyOnClose(getType(), getHumanReadableName(), isPremium(), getExtra());
 
-            // Requests the next ad right after a close so another is ready for the next show.
-            loadVideo();
+            // Requests the next ad after a close unless one already filled while this one played.
+            if(!isLoaded()) {
+                loadVideo();
+            }
         }
 
         @Override
         public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
-            // Starts the replacement request before the current ad runs out.
-            loadVideo();
+            // Only the stored ad matters; an ad already shown and released needs no replacement.
+            if(adColonyInterstitial == AdColonyVideoMediation.this.adColonyInterstitial) {
+                // Starts the replacement request before the current ad runs out.
+                loadVideo();
+            }
         }
 
         @Override
